The credit investment record list always shows every record it is given, so projects that filled, projects that did not fill and all remaining ones sit mixed together. Someone looking for one outcome has to scroll past the rest.

Let a screen narrow the rows to a single outcome, return to the full list, ask which outcome is showing, and get the number of records for each. Narrowing should survive a data refresh, leave out null entries and never alter the screen's own list. Reject an unknown outcome. Screens that never narrow must behave as today.

The adapter is a direct window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView picks its bean with the same mList.get(position). Nothing sits between the records and the rows, so a screen that wants only some of them has no way to ask for that.

The rows already distinguish outcomes, though. The status branches treat 4 as a project that filled, 5 as one that did not, and anything else as a third case that hides the progress view. That three-way split is what a reader of the list cares about, so it is the natural thing to narrow by. I do not want to expose raw status numbers, because the third case is not one number but everything left over.

The cheapest alternative is to leave the adapter alone and have the screen pass in a shorter list. CreditInvestRecordActivity constructs the adapter with its records and keeps it in a field, so it would have to hold a second list, keep both in step, and repeat the meaning of 4 and 5. The adapter already owns that meaning, so the narrowing belongs here. Removing entries from mList itself is worse: it is the caller's list, and the records dropped would be gone when the user asks for all of them again.

Android's Filterable interface is another candidate. It is built around a text constraint and a worker thread, which suits type-ahead search. Here the choice is one of four fixed values and the work is a single pass over records already in memory, so a plain synchronous method is easier to call and leaves no moment when the rows lag behind the choice.

So I keep mList as it is and add a second list, mMatches, holding the records that fit the chosen outcome in their original order. It is null while everything is shown, and shownRecords then hands back mList itself. That null matters for compatibility: a screen that never narrows still reads its own list live, including additions made before it notifies the adapter, and a null list still fails on the first getCount rather than earlier.

The three readers have to move together. If getCount used the matches while getView still used mList, the row total would be right and the contents wrong. All three therefore go through shownRecords. A screen that responds to a row tap by position also has to fetch the record through getItem once it narrows, because an index into its own list no longer lines up. Whether the activity does that still has to be checked before it offers the choice to users.

Refreshing is the part most easily missed. The activity probably adds loaded records to its list and then calls notifyDataSetChanged. A set of matches computed only when the outcome is chosen would go stale at that point, and new records would never appear. I override notifyDataSetChanged to pick the matches again before calling super, so the views are told only after the data is ready. showOnly can then store the outcome and call the same method, which leaves one place where matches are built.

Between notifications the narrowed rows are a snapshot. I prefer that to filtering on every getCount or getView call. It avoids a pass over the list for each row drawn, and the row total cannot shift while the view is laying itself out. If the screen clears its list but has not yet notified, the narrowed rows stay as they are until it does, which is the usual contract between a list and its adapter.

Take four records with statuses 4, 5, 2 and 4. Under the present lines getCount gives 4 and getItem(1) gives the record with status 5, and no call changes that. Under the new lines the same holds until showOnly(OUTCOME_FULL) is called. After that getCount gives 2, getItem(0) is the first record and getItem(1) is the fourth. Going back to OUTCOME_ALL restores 4 rows, with the status 5 record at position 1 again.

Continue that example while it is narrowed to filled projects. If the screen appends another record with status 4 and notifies, getCount becomes 3; if it appends one with status 5 instead, it stays at 2. countOf works on the whole list whatever is showing, so before anything is appended it answers 2 for filled, 1 for not filled, 1 for the rest and 4 for all. A screen can put those numbers beside its choices without switching between them.

Null entries need a decision, since getView already tolerates them by skipping the binding. In the full list they keep their row and their place in the count, as now. They carry no status, so they match no single outcome and disappear once the list is narrowed. One consequence is that the three separate counts can add up to less than the count for all. I accept that, because filing a null under the remaining records would claim something about it that nobody knows.

An outcome outside the four constants is a programming mistake, and quietly showing an empty list for it would look like a user with no investments. Both showOnly and countOf reject such a value with an IllegalArgumentException that carries the number. Asking for the outcome already in force returns early, so tapping the same choice twice does not redraw the list. A screen that wants fresh data still calls notifyDataSetChanged itself.

The grouping must not exist twice. If the narrowing tested status in one method and the row display tested it in another, a later change to one could put a row with a failed icon among the filled ones. I put the test in outcomeOf and have the branches in getView compare its result. Status 4 still reaches the first branch, 5 the second and everything else the last, so each row looks as it does now. The comments on the list, the count and the ids need rewording too, since positions now run over the rows shown; the id remains the position, so a record's id can change when the list is narrowed.

Tests should pin the compatible side first: with no narrowing, count and items follow the supplied list, even when it grows before a notification. Then come order within an outcome, an unlisted status such as 2 landing in the third group, a null entry dropped only when narrowed, matches picked again after a notification, counts that ignore the current choice, and rejection of -1 and 4. A last check is that the supplied list has the same contents after narrowing and widening again.

@@ -4,8 +4,9 @@
  * views in a CreditInvestViewHolder stored as the row's tag, and then fills borrower, project and
  * amount fields from the bean. The bean's status decides which result icon, date suffix, contract
  * link and success layout appear. Two click listeners, rebound on every call, open the contract in
- * the in-app web view and open the borrower's profile. The list passed in is kept as given, so
- * getCount and getItem read it directly.
+ * the in-app web view and open the borrower's profile. The list passed in is kept as given, and
+ * getCount and getItem read it directly until showOnly narrows the rows to one outcome. Positions
+ * then run over the matching records, which are picked again on every notifyDataSetChanged.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.raldefen.onlinefinance.view.CircleImageView;
 import com.raldefen.onlinefinance.view.WaveProgressView.CustomProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditInvestRecordAdapter extends BaseAdapter{
@@ -37,6 +39,23 @@
     
     private List<CreditInvestInfoBean> mList;
     private Context mContext;
+
+    /**
+     * Outcomes that showOnly and countOf accept. They split the records the way the rows do:
+     * status 4 is full, status 5 is not full, and every other status is the third group.
+     */
+    public static final int OUTCOME_ALL = 0;
+    public static final int OUTCOME_FULL = 1;
+    public static final int OUTCOME_NOT_FULL = 2;
+    public static final int OUTCOME_OTHER = 3;
+
+    private int mOutcome = OUTCOME_ALL;
+
+    /**
+     * The records that match mOutcome, in list order. It is null while every record is shown, and
+     * the rows are then read from mList itself.
+     */
+    private List<CreditInvestInfoBean> mMatches;
 
     /**
      * Built once in the constructor with R.drawable.avater and reused to load every row's avatar.
@@ -52,21 +71,90 @@
 
     @Override
     public int getCount() {
-        // The count is the size of the list given to the constructor, so a null list fails on the
-        // first call.
-        return mList.size();
+        // Counts the rows shown now. That is the whole list given to the constructor until
+        // showOnly narrows it, and a null list fails on the first call.
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the order of the list rather than the
-        // records.
+        // The position doubles as the id, so ids follow the order of the rows shown rather than
+        // the records, and a record's id can change when the rows are narrowed.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the records with one outcome, or shows every record again for
+     * OUTCOME_ALL. The list given to the constructor is left untouched.
+     *
+     * @param outcome one of the OUTCOME_ constants
+     */
+    public void showOnly(int outcome) {
+        checkOutcome(outcome);
+        if(outcome == mOutcome) {
+            return;
+        }
+        mOutcome = outcome;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The outcome the rows are narrowed to now, or OUTCOME_ALL when they are not narrowed.
+     */
+    public int getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Counts the records with one outcome in the whole list, whatever is shown now, so that a
+     * screen can put the number beside each choice.
+     */
+    public int countOf(int outcome) {
+        checkOutcome(outcome);
+        return outcome == OUTCOME_ALL ? mList.size() : recordsWith(outcome).size();
+    }
+
+    /**
+     * Picks the matches again before the views are told, so the rows stay narrowed the same way
+     * after the screen has changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mOutcome == OUTCOME_ALL ? null : recordsWith(mOutcome);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CreditInvestInfoBean> shownRecords() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<CreditInvestInfoBean> recordsWith(int outcome) {
+        List<CreditInvestInfoBean> matches = new ArrayList<CreditInvestInfoBean>();
+        for(CreditInvestInfoBean bean : mList) {
+            // A null entry has no status, so it belongs to no single outcome.
+            if(bean != null && outcomeOf(bean) == outcome) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static int outcomeOf(CreditInvestInfoBean bean) {
+        if(bean.status == 4) {
+            return OUTCOME_FULL;
+        }
+        return bean.status == 5 ? OUTCOME_NOT_FULL : OUTCOME_OTHER;
+    }
+
+    private static void checkOutcome(int outcome) {
+        if(outcome < OUTCOME_ALL || outcome > OUTCOME_OTHER) {
+            throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
     }
 
     @Override
@@ -83,7 +171,7 @@
             holder = (CreditInvestViewHolder)convertView.getTag();
         }
         
-        final CreditInvestInfoBean bean = mList.get(position);
+        final CreditInvestInfoBean bean = shownRecords().get(position);
         // A null entry is skipped: the row is returned either freshly inflated or showing what it
         // last displayed.
         if(bean != null){
@@ -133,13 +221,14 @@
             // Status 4 shows the succeeded icon, fullSuccessDate with "满标", the contract link and
             // the success layout. Status 5 shows the failed icon and createTime with "发布", and
             // hides both. Any other status hides the progress view as well.
-            if(bean.status == 4){
+            int outcome = outcomeOf(bean);
+            if(outcome == OUTCOME_FULL){
                 //满标
                 holder.progressView.showStatus(R.drawable.icon_project_succeed,null,0,null,0);
                 holder.date.setText(TextUtils.isEmpty(bean.fullSuccessDate) ? "" : bean.fullSuccessDate + " 满标");
                 holder.contractView.setVisibility(View.VISIBLE);
                 holder.successLayout.setVisibility(View.VISIBLE);
-            }else if(bean.status == 5){
+            }else if(outcome == OUTCOME_NOT_FULL){
                 //未满标
                 holder.progressView.showStatus(R.drawable.icon_project_failured,null,0,null,0);
                 holder.date.setText(TextUtils.isEmpty(bean.createTime) ? "" : bean.createTime + " 发布");
